An applet can be tracked twice, once per debug flag, but it is closed by appid alone. If the debug entry has expired while the release entry was marked alive a moment ago, or the other way round, the applet still in use gets closed and the user loses its state. An expired entry should only close the applet when the same appid has no live entry left.

Keys in `aliveTimes` combine the appid and the debug flag, so one appid can own two entries with independent stamps. `closeIfExpired` judges a single key: it compares the time since that key's stamp with that key's keep interval, then calls `AppletManager.close(getAppId(key))`. That call drops the flag. The decision is therefore made per key while the effect covers the whole appid, and a stale entry can take down an applet that its sibling entry says is fresh.

Take the default interval of 3600 seconds and a sweep at `now()` = 4,000,000, with `app1&true` stamped 0 and `app1&false` stamped 3,900,000. For `app1&true`, 4,000,000 is greater than 3,600,000, so the present code closes `app1`, although its release entry is only 100,000 ms old. With the new check, `app1&false` is found to be within its interval, so nothing is closed. The function still returns true, and the sweep drops the dead `app1&true` entry. If `app1&false` were stamped 100,000 instead, both entries would be expired and `app1` would be closed as it is today.

The close call takes only an appid here, so I can't direct it at one flag; the guard has to sit in front of it. Keying the map by appid alone would also remove the conflict, but it would change the keys that `getAliveTimes` hands out and lose the flag that `getKeepInterval` needs. Returning false for a spared entry is another option, but the documented return value means "may be removed from the map". An expired entry is removable whether or not its applet is closed, so true stays the right answer.

The expiry comparison is now needed for two keys, so I move it into `isExpired` and keep the strict greater-than and the multiplication by 1000. Each sibling is measured against its own keep interval, because the configuration may differ between debug and release. The sibling lookup only reads the map, so it is safe while the sweep holds an iterator over the same entries. It also runs only for a key that has already expired, so live entries cost no additional configuration loads. The check applies equally when `recordAliveTime` examines the old stamp: reopening an applet under an expired flag no longer closes it if the other flag was active recently. The header comment and the function's doc need to mention this exception.

Tests should pin down four cases: one expired entry with no sibling closes the applet; an expired entry with a live sibling returns true without closing; two expired entries still close it; and a null `lastTime` returns false. A live entry belonging to a different appid must not prevent the close, and an elapsed time exactly equal to the interval must still count as alive.

@@ -3,7 +3,8 @@
  * configured keep interval. Keys join appid and debug flag with '&', and values are
  * SystemClock.elapsedRealtime() stamps. recordAliveTime checks the old stamp before refreshing it.
  * Each time the process goes to the background, the observer sweeps all entries except the top
- * activity's applet, closing and removing the expired ones.
+ * activity's applet, removing the expired ones and closing their applets. An applet stays open
+ * while the same appid still has a live entry under the other debug flag.
  */
 package com.quaralia.ejs.h5applets.common
 
@@ -64,22 +65,38 @@
     }
 
     /**
-     * 如果该应用存活超时了，则关闭它
+     * 如果该应用存活超时了，则关闭它；若同一appid的另一个key仍存活，则不关闭
      * @param key 应用key
      * @param lastTime 上次存活时间
      * @return 是否可以从Map中删除
      */
     @JvmStatic
     private fun closeIfExpired(key:String, lastTime:Long? = aliveTimes[key]):Boolean {
-        lastTime?.let {
-            // keepInterval is in seconds: with the default 3600, closing needs more than 3,600,000
-            // ms since lastTime. A null lastTime returns false.
-            if (now() - it > getKeepInterval(key)*1000) {
-                AppletManager.close(getAppId(key))
-                return true
-            }
+        // A null lastTime returns false.
+        if (lastTime == null || !isExpired(key, lastTime)) {
+            return false
         }
-        return false
+        // Closing works by appid only, so it would also hit the applet of the other debug flag.
+        if (!isAliveUnderOtherKey(key)) {
+            AppletManager.close(getAppId(key))
+        }
+        return true
+    }
+
+    private fun isExpired(key:String, lastTime:Long):Boolean {
+        // keepInterval is in seconds: with the default 3600, expiry needs more than 3,600,000 ms
+        // since lastTime.
+        return now() - lastTime > getKeepInterval(key)*1000
+    }
+
+    /**
+     * 同一appid是否还有其他未超时的key
+     */
+    private fun isAliveUnderOtherKey(key:String):Boolean {
+        val appId = getAppId(key)
+        return aliveTimes.any { (otherKey, otherTime) ->
+            otherKey != key && getAppId(otherKey) == appId && !isExpired(otherKey, otherTime)
+        }
     }
 
     @JvmStatic
